When an item has no value for an optional label, binding it through the holder leaves an empty text view taking up space in the row. Binders need a chainable way to have such a label disappear when its text is missing, and reappear correctly when the row is reused.

setText(int viewId, String value) looks up the TextView, hands it the value and returns the holder. It never touches visibility, so a null or empty value leaves a blank view that still takes its margins, padding and usually a line of height. Adapters already bind names this way, for example holder.setText(R.id.sub_item_title, item.getName()). To collapse a missing label, a binder has to break the chain, fetch the view and toggle it by hand. The half that is easy to forget is showing it again: holders are recycled, so a view hidden for one item stays hidden for the next unless something restores it.

I don't want to change setText itself. A caller may rely on an empty label holding its space, or may control visibility separately, and forcing VISIBLE on every call would override that. A boolean parameter on setText would read poorly at the call site, so a separate method, setTextOrHide, states the intent. A bare visibility setter would be more general, but every binder would still have to repeat the emptiness test and remember both branches.

The method always decides visibility in both directions. With "" or null, setText leaves an empty visible view today and will keep doing so, whereas setTextOrHide makes the view GONE. With "Sale", both show the text, but setTextOrHide also sets VISIBLE, which matters if the same holder was just bound to an empty value. I choose GONE over INVISIBLE because the point is to give the space back. The text is assigned even when the view is hidden, so no stale string from an earlier item stays behind.

TextUtils.isEmpty covers null and zero length only, so " " counts as text and stays visible; trimming would be a surprise in a setter. A test should bind one holder to "Sale", then null, then "New", and check that visibility goes VISIBLE, GONE, VISIBLE with matching text, and that the call returns the same holder. It also needs a case showing that plain setText with "" leaves visibility alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,23 @@
         // The id must name a TextView inside this item, or the cast here fails.
         TextView view = findViewById(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Like setText, but a null or empty value also takes the view out of the layout. Any other
+     * value shows it again, since a recycled holder may still carry the view hidden.
+     */
+    @SuppressWarnings("unused")
+    public RecyclerViewHolder setTextOrHide(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        // Set in both cases, so a hidden view keeps no text from an earlier item.
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
